When the server answers a token refresh with something unusable, the callback is told the wrong thing. A code 0 reply with no body looks like a plain success, one with an empty access token overwrites the stored token and is announced as a new token, and a reply without meta is passed off as a request exception. Callers should get the existing CODE_DATA_EXCEPTION, once and on the main thread, in all these cases, including a missing result, and the stored token must stay untouched. Good replies and server error codes should behave as today.

The weak spot is the stretch of runTokenRefresh between receiving the reply and acting on it. The code reads the meta and the response straight off the result, switches on the meta code, and for code 0 only asks whether the body is non-null. Nothing asks whether the reply holds together as an answer, so three kinds of broken reply end in three different misleading outcomes.

The first is code 0 with no body. The null check skips the storing and the success notice, but the existing comment says outright that the meta result with code 0 is still posted. A callback that treats 0 as success therefore believes the token was refreshed, although nothing was stored.

The second is worse. If the body exists but its access token is null or empty, the non-null check passes, the empty value goes into the AccountSdkLoginSuccessBean, and refreshAccessToken saves it under the host client id. The callback then hears CODE_NEW_TOKEN. A working session has been swapped for a blank one by a reply that contained no token, and the user probably ends up logged out.

The third is a missing result or missing meta. Today that makes the following lines throw, and the catch block turns the throw into a request exception. The caller gets 10005 with the text of a NullPointerException, which suggests the request failed when in fact a call returned and what came back was unusable.

The interface already has a name for this situation. CODE_DATA_EXCEPTION, 10006, sits right beside CODE_REQUEST_EXCEPTION, yet none of the broken replies above is reported with it. Using it needs no new code value, and implementers who already handle 10006 start getting what the name promises. I want a short comment on the constant so the line between the two codes is written down: 10005 for an exception during the refresh, 10006 for a reply that cannot be used.

I prefer to judge the reply once, immediately after it arrives and before the switch, instead of putting extra conditions inside the code 0 branch. A check inside the branch would have to suppress the meta result that follows the switch, either with a flag or with a return from the middle of a case. Checking first lets an unusable reply leave early, and the comment saying that the branches only change local state and that the meta result follows for every code stays true for everything that reaches them.

The check is a small function that returns a description of the problem, or null when the reply is fine. Returning text instead of a boolean gives the callback a message that says which part is missing: result, meta, response or access token. The wording follows the short "is null" style, and the token message says "response access_token is null" so that it reads as a fault in the reply and not in what is stored locally.

The order of the tests matters. Result and meta have to be present whatever the code is, because without them there is no code to read. The body and the token only matter when the code is 0. A 10109 reply, which clears the local token, most likely comes with no body at all, and demanding one there would stop the clearing. So any non-zero code is accepted as soon as the meta is present.

With that settled, the null check around the storing block has nothing left to do, and the block can sit directly under case 0. The setters, the save under the host client id and the posting of the success notice keep their order, so a proper reply still produces CODE_NEW_TOKEN first and the server's code 0 after it.

Take a reply with code 0 and no response. At present the callback runs once, with 0 and the server's message. Afterwards it runs once with 10006 and "response is null". Now take code 0 with an access token of "". At present the blank token is saved and the callback sees 10001 and then 0. Afterwards nothing is saved, neither of those codes arrives, and the callback sees only 10006 with "response access_token is null".

I am deliberately not rejecting a reply that has an access token but no refresh token. It is incomplete, but the access token in it may be perfectly good, and throwing it away could leave the client holding one the server has already replaced. Whether the server ever omits that field, and what it means if it does, still has to be checked, so such a reply keeps being stored exactly as delivered.

Delivery has to match the other outcomes. The request runs on whichever thread calls it, so the data exception goes through a Handler on the main looper, and only when a callback was supplied, since the dispatch methods call it without a null check. The check itself stays inside the try, so anything unexpected thrown while inspecting the reply still takes the existing exception route. I keep the new helpers private, because no other class has a reason to raise this outcome itself.

Callers do see a difference, and it is the intended one. MTAccount hands its callers' callback straight to refreshToken, so app code that reacts to 10005 or 0 will get 10006 for these replies. Signatures and constant values do not move, so everything that calls into this class still compiles. Code that retries only on 10005 would stop retrying when meta is missing, which seems right to me, as repeating a request that yields a malformed answer is a separate decision for the caller.

Tests should pin down the four broken shapes: null result, null meta, code 0 with a null response, and code 0 with a null or empty access token. Each should give exactly one call with 10006 on the main looper and leave the stored token as it was. Beside them I want a good code 0 reply giving 10001 and then 0, a 10109 reply with no body still clearing the token and passing 10109 on, and a broken reply with a null callback finishing quietly. TextUtils and Looper mean these need an Android-capable test environment.

@@ -5,6 +5,8 @@
  * AccountSdkExecutorUtil. runTokenRefresh sends the request, updates stored tokens or the cookie
  * according to the server code, and posts results to the main looper. Check failures reach the
  * callback at once on the caller's thread, while request outcomes arrive later on the main thread.
+ * A reply without meta, or a code 0 reply without an access token, is reported as
+ * CODE_DATA_EXCEPTION and leaves the stored token as it was.
  * The callback-less refreshToken(String) only inspects the stored token and may rewrite the
  * cookie.
  */
@@ -36,6 +38,10 @@
         public static final int CODE_NULL_ACCESS_TOKEN = 10003;
         public static final int CODE_NULL_REFRESH_TOKEN = 10004;
         public static final int CODE_REQUEST_EXCEPTION = 10005;
+        /**
+         * The request returned, but its reply cannot be used: the result or its meta is missing,
+         * or the code is 0 and there is no access token. CODE_REQUEST_EXCEPTION covers exceptions.
+         */
         public static final int CODE_DATA_EXCEPTION = 10006;
 
         void result(int code, String msg);
@@ -83,42 +89,52 @@
         onRefresh.result(RefreshTokenCallback.CODE_REQUEST_EXCEPTION, e.toString());
     }
 
+    /**
+     * The message names the part of the reply that is missing.
+     */
+    private static void dispatchDataException(RefreshTokenCallback onRefresh, String msg) {
+        onRefresh.result(RefreshTokenCallback.CODE_DATA_EXCEPTION, msg);
+    }
+
     private static void runTokenRefresh(final AccountSdkLoginConnectBean connectBean, final RefreshTokenCallback onRefresh) {
         final AccountCommonModel mAccountCommonModel = new AccountCommonModel(AppContextHolder.application);
         try {
-            // If result or its meta is null, the next lines throw, and the catch block reports
-            // that as a request exception.
             final AccountApiResult<AccountSdkRefreshTokenBean.ResponseBean> result = mAccountCommonModel.refreshToken(connectBean.getAccess_token(), connectBean.getRefresh_token());
+            // An unusable reply ends here: nothing is stored or cleared, and the callback gets
+            // CODE_DATA_EXCEPTION instead of the meta result.
+            final String replyError = findReplyError(result);
+            if (replyError != null) {
+                AccountSdkLog.d(replyError);
+                postDataException(onRefresh, replyError);
+                return;
+            }
             final AccountApiResult.MetaBean MetaBean = result.getMeta();
             final AccountSdkRefreshTokenBean.ResponseBean data = result.getResponse();
             // The branches only change local state; the meta result is posted afterwards for every
             // code, including codes not listed.
             switch (MetaBean.getCode()) {
                 case 0:
-                    // Code 0 with no response body stores nothing and skips the success notice,
-                    // yet the meta result with code 0 is still posted below.
-                    if (data != null) {
-                        final AccountSdkLoginSuccessBean loginSuccessBean = new AccountSdkLoginSuccessBean();
-                        loginSuccessBean.setAccess_token(data.getAccess_token());
-                        loginSuccessBean.setExpires_at(data.getExpires_at());
-                        loginSuccessBean.setRefresh_token(data.getRefresh_token());
-                        loginSuccessBean.setRefresh_expires_at(data.getRefresh_expires_at());
-                        loginSuccessBean.setRefresh_time(data.getRefresh_time());
-                        loginSuccessBean.setWebview_token(data.getWebviewToken());
-                        // The new token is saved under the host client id from MTAccount, not
-                        // under the client id the caller passed to refreshToken.
-                        AccountSdkTokenKeeperUtils.refreshAccessToken(loginSuccessBean, MTAccount.getHostClientId());
-                        if (onRefresh != null) {
-                            // This is posted before the meta result on the same main looper, so on
-                            // success the callback runs twice, in order: first CODE_NEW_TOKEN,
-                            // then the server's code 0.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyTokenSuccess(onRefresh);
-                                }
-                            });
-                        }
+                    // findReplyError has already made sure of a body with an access token.
+                    final AccountSdkLoginSuccessBean loginSuccessBean = new AccountSdkLoginSuccessBean();
+                    loginSuccessBean.setAccess_token(data.getAccess_token());
+                    loginSuccessBean.setExpires_at(data.getExpires_at());
+                    loginSuccessBean.setRefresh_token(data.getRefresh_token());
+                    loginSuccessBean.setRefresh_expires_at(data.getRefresh_expires_at());
+                    loginSuccessBean.setRefresh_time(data.getRefresh_time());
+                    loginSuccessBean.setWebview_token(data.getWebviewToken());
+                    // The new token is saved under the host client id from MTAccount, not
+                    // under the client id the caller passed to refreshToken.
+                    AccountSdkTokenKeeperUtils.refreshAccessToken(loginSuccessBean, MTAccount.getHostClientId());
+                    if (onRefresh != null) {
+                        // This is posted before the meta result on the same main looper, so on
+                        // success the callback runs twice, in order: first CODE_NEW_TOKEN,
+                        // then the server's code 0.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyTokenSuccess(onRefresh);
+                            }
+                        });
                     }
                     break;
                 case 10109: // 清除本地 token
@@ -160,6 +176,43 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns what makes the reply unusable, or null if it can be processed. The body is only
+     * required for code 0, since the other codes are handled without it.
+     */
+    private static String findReplyError(AccountApiResult<AccountSdkRefreshTokenBean.ResponseBean> result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getMeta() == null) {
+            return "meta is null";
+        }
+        if (result.getMeta().getCode() != 0) {
+            return null;
+        }
+        if (result.getResponse() == null) {
+            return "response is null";
+        }
+        if (TextUtils.isEmpty(result.getResponse().getAccess_token())) {
+            return "response access_token is null";
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the main looper like the other request outcomes; a null callback is ignored.
+     */
+    private static void postDataException(final RefreshTokenCallback onRefresh, final String msg) {
+        if (onRefresh != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDataException(onRefresh, msg);
+                }
+            });
         }
     }
 
